The system overview is one long page with five sections: server, device, connectivity, mobile and Wi-Fi. The only way to reach a lower section is to scroll by hand and watch for its header, which is tedious when someone only needs to read out one Wi-Fi or mobile value. The area above the page is empty today. Please put the five section titles there, always visible, so that tapping one scrolls smoothly to that section. On narrow screens the titles should scroll sideways. The section headers, rows and values must stay as they are.

SystemOverview puts everything into a single Column with verticalScroll, and the Scaffold around it gets topBar = {}. The scroll state is created inline as rememberScrollState() in the modifier chain, so nothing else in the function can reach it. The page can therefore only be moved by dragging. A person who wants the Wi-Fi values has to pass server, device, connectivity and mobile first.

The need follows from what the page is for. It is a summary that people probably open to look up one particular value, and the sections are already named by their headers. The missing part is a way to use those names for navigation. The empty top bar slot is the natural place, because the Scaffold keeps its top bar outside the scrolling content, so the titles stay reachable from any scroll position.

I consider collapsible sections as the alternative. They would also shorten the way to the last section, but they hide values on a page meant to show everything, and they add an expanded state for each section that must be stored and made visible. Jumping leaves every row on the page. It also needs no new translated text, because the titles can reuse the five keys that the headers already look up.

Jumping needs two things: the scroll state and the position of each header. I lift the scroll state into a local scrollState and pass it to verticalScroll, which changes nothing about ordinary scrolling. For the positions, each header reports its y offset through onGloballyPositioned and positionInParent. The parent is the Column that carries the scroll modifier, so the offset is measured within the content and does not depend on how far the page is currently scrolled. That makes it directly usable as a target for animateScrollTo.

Fixed offsets would be wrong. The header positions depend on font scale, on translated labels that may wrap and on the length of the values. With measured positions, a layout change that moves a header makes it report again, and the next tap uses the new number. The offsets live in a remembered plain map and not in snapshot state, because they are written after layout and read only in a click handler. Making them observable would only risk needless recomposition.

The header and its button have to agree on which section they mean. If both sides repeated the string key, a typo in one of them would turn the button into a silent no-op. I therefore introduce a small private enum, SystemOverviewSection, whose entries carry the title key. The headers and the bar both take an entry, and the bar draws the entries in declaration order, which matches the order on the page: server, device, connectivity, mobile, Wi-Fi.

The five header blocks are identical today except for the key: a Text with the uppercased title, 16 dp horizontal padding and the sectionHeader style. Since each of them now needs the same position callback, I move the block into one private composable, OverviewSectionHeader. It keeps the uppercase call, the padding and the style, so the headers look the same as before. The callback modifier does not affect measurement.

A concrete case shows the effect. Suppose the Wi-Fi header sits 1300 pixels down in the content, the content is 2400 pixels high and the viewport is 1000 pixels, so the maximum scroll value is 1400. Under the present lines the page opens at scroll value 0, and only dragging moves it. Under the new lines, a tap on the Wi-Fi title looks up 1300 and animates scrollState to 1300, which puts the header at the top edge of the scrolling area.

A second case covers the end of the page. If the content is only 1500 pixels high with the same viewport and the same header offset, the maximum is 500. The animation then stops at 500, because the scroll state does not go beyond its maximum. The header is not at the top edge, but it is on screen, since 1300 minus 500 is 800 and that lies inside the 1000 pixel viewport. If the whole page fits the screen, the maximum is 0 and a tap moves nothing, which is right because every section is already in view.

animateScrollTo is a suspend function, so the click handler needs a coroutine scope. I use rememberCoroutineScope and launch, which ties the animation to the composition. An alternative is a LaunchedEffect keyed on the requested section, but a second tap on the same title would then not restart it unless the key were reset, and that reset gets awkward when a drag interrupts the animation. With launch, each tap starts its own scroll, and the scroll state cancels the one still running. A tap before a header has reported a position finds no entry in the map and does nothing.

The top bar slot has one trap. As far as I know, the Material 3 Scaffold derives the content's top padding from the system bar inset when the top bar is empty, and from the height of the bar once there is one. A plain Row would then be drawn under the status bar on an edge-to-edge screen. I put statusBarsPadding on the Row, so the bar takes over that inset and the content still begins below it. Where the inset is zero or already consumed further out, the modifier adds nothing.

Five translated titles will probably not fit side by side on a narrow phone, so the Row gets its own horizontalScroll with its own scroll state. The titles are TextButtons, which brings the button role for accessibility services and a proper touch target. I show the titles as translated, without the uppercase call, so that they read as buttons and not as a second set of headers. The cost is that the page permanently gives up the height of one button row, which seems fair for a page of this length.

Some comments have to follow. The one that says the top bar is empty becomes false, and so does the KDoc that names the remembered scroll position as the only state. I rewrite both and add a sentence about the buttons to the description at the top. The signature of SystemOverview stays the same, so a call that passes a model still compiles.

A Compose UI test should render the page in a small viewport, tap the Wi-Fi title and assert that the Wi-Fi header is displayed, then tap the server title and assert that the page is back at the start. It should also tap the same title twice with a manual scroll in between, because that is where a key-based solution would fail. Finally, it should check that all five titles exist in page order and that the last one can be reached by scrolling the bar sideways.

@@ -4,23 +4,32 @@
  * uppercased, localized header followed by BaseRow title/description pairs. A hairline divider and
  * a 12 dp spacer follow every section except the last. All labels except two pass through the
  * private i18n helper, which looks keys up in I18NTexts. Values are read straight from the model
- * and only joined with string templates.
+ * and only joined with string templates. A fixed row of buttons above the page carries the section
+ * titles and scrolls to the section that is tapped.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings.pages.system
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,33 +38,43 @@
 import de.dalvorio.mQuestSurvey.branding.MQuestBrandingConfiguration
 import de.dalvorio.mQuestSurvey.ui.theme.sectionHeader
 import de.dalvorio.mQuestSurvey.utils.MQuestAppSummary
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own besides the remembered scroll position, so what it shows changes only
- * when the caller passes a new model.
+ * Holds only UI state, namely the scroll position and the header offsets that the jump bar scrolls
+ * to. The values it shows change only when the caller passes a new model.
  */
 @Composable
 fun SystemOverview(model: MQuestAppSummary) {
 
-	// The top bar is empty. The Scaffold's content padding is applied before the extra 12 dp top
-	// padding and before verticalScroll, so both paddings sit outside the scrolling area.
+	val scrollState = rememberScrollState()
+	val coroutineScope = rememberCoroutineScope()
+	// Written after layout and read only on a click, so a plain map is enough.
+	val headerOffsets = remember { mutableMapOf<SystemOverviewSection, Int>() }
+
+	// The top bar stays in place while the page scrolls. The Scaffold's content padding is applied
+	// before the extra 12 dp top padding and before verticalScroll, so both paddings sit outside
+	// the scrolling area.
 	Scaffold(
-		topBar = {},
+		topBar = {
+			OverviewJumpBar(onSelect = { section ->
+				headerOffsets[section]?.let { offset ->
+					coroutineScope.launch { scrollState.animateScrollTo(offset) }
+				}
+			})
+		},
 		content = { contentPadding ->
 			Column(
 				modifier = Modifier
 					.padding(contentPadding)
 					.padding(top = 12.dp)
-					.verticalScroll(state = rememberScrollState()),
+					.verticalScroll(state = scrollState),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 			) {
 				// ===== Server =====
-				Text(
-					i18n("SUMMARY_MSG_QUESTSERVER_TITLE").uppercase(),
-					modifier = Modifier.padding(horizontal = 16.dp),
-					style = TextStyle.sectionHeader
-				)
+				OverviewSectionHeader(SystemOverviewSection.SERVER, headerOffsets)
 				BaseRow(title = i18n("CONFIG_DIALOG_MANDATOR_FIELD_LABEL"), description = model.mandator)
 				BaseRow(title = i18n("CONFIG_DIALOG_GATEWAY_HOST_FIELD_LABEL"), description = model.host)
 				// "Port/" is a literal and is not localized. The value joins port and SSL info, so
@@ -69,11 +88,7 @@
 				Spacer(modifier = Modifier.height(12.dp))
 
 				// Device
-				Text(
-					i18n("SUMMARY_MSG_DEVICE_TITLE").uppercase(),
-					modifier = Modifier.padding(horizontal = 16.dp),
-					style = TextStyle.sectionHeader
-				)
+				OverviewSectionHeader(SystemOverviewSection.DEVICE, headerOffsets)
 				// This label comes from the branding configuration rather than an i18n key, so its
 				// text follows the branding.
 				BaseRow(title = MQuestBrandingConfiguration.mQuestClientAboutDescription, description = model.mquestVersion)
@@ -90,22 +105,14 @@
 				Spacer(modifier = Modifier.height(12.dp))
 
 				// Connectivity
-				Text(
-					i18n("SUMMARY_MSG_CONNECTIVITY_TITLE").uppercase(),
-					modifier = Modifier.padding(horizontal = 16.dp),
-					style = TextStyle.sectionHeader
-				)
+				OverviewSectionHeader(SystemOverviewSection.CONNECTIVITY, headerOffsets)
 				BaseRow(title = i18n("SUMMARY_MSG_CONNECTION_VIA_CURRENT"), description = model.currentConnectionTypeAsString)
 				BaseRow(title = i18n("SUMMARY_MSG_CONNECTIVITY_IP_TITLE"), description = model.ipAddress)
 
 				Divider(thickness = Dp.Hairline)
 				Spacer(modifier = Modifier.height(12.dp))
 				// Mobile
-				Text(
-					i18n("SUMMARY_MSG_CONNECTIVITY_MOBILE_TITLE").uppercase(),
-					modifier = Modifier.padding(horizontal = 16.dp),
-					style = TextStyle.sectionHeader
-				)
+				OverviewSectionHeader(SystemOverviewSection.MOBILE, headerOffsets)
 				// The same status key is used again in the Wi-Fi section. Only the section header
 				// tells the two rows apart.
 				BaseRow(title = i18n("SUMMARY_MSG_CONNECTIVITY_STATUS"), description = model.mobileInfoEnabled)
@@ -118,11 +125,7 @@
 				Spacer(modifier = Modifier.height(12.dp))
 
 				// Wi-Fi
-				Text(
-					i18n("SUMMARY_MSG_CONNECTIVITY_WIFI_TITLE").uppercase(),
-					modifier = Modifier.padding(horizontal = 16.dp),
-					style = TextStyle.sectionHeader
-				)
+				OverviewSectionHeader(SystemOverviewSection.WIFI, headerOffsets)
 
 				BaseRow(title = i18n("SUMMARY_MSG_CONNECTIVITY_STATUS"), description = model.wifiInfoEnabled)
 				// Signal strength is shown twice, as the model's strength value and its raw value,
@@ -142,3 +145,48 @@
  * Every call site passes only the key, and whatever I18NTexts returns is displayed unchanged.
  */
 private fun i18n(key: String): String = I18NTexts.getI18NText(key)
+
+/**
+ * The sections in page order. The jump bar shows them in the order declared here.
+ */
+private enum class SystemOverviewSection(val titleKey: String) {
+	SERVER("SUMMARY_MSG_QUESTSERVER_TITLE"),
+	DEVICE("SUMMARY_MSG_DEVICE_TITLE"),
+	CONNECTIVITY("SUMMARY_MSG_CONNECTIVITY_TITLE"),
+	MOBILE("SUMMARY_MSG_CONNECTIVITY_MOBILE_TITLE"),
+	WIFI("SUMMARY_MSG_CONNECTIVITY_WIFI_TITLE")
+}
+
+/**
+ * One button per section. The row scrolls sideways when the titles do not fit, and it keeps clear
+ * of the status bar itself because the Scaffold does not pad its top bar.
+ */
+@Composable
+private fun OverviewJumpBar(onSelect: (SystemOverviewSection) -> Unit) {
+	Row(
+		modifier = Modifier
+			.statusBarsPadding()
+			.horizontalScroll(state = rememberScrollState())
+	) {
+		SystemOverviewSection.values().forEach { section ->
+			TextButton(onClick = { onSelect(section) }) {
+				Text(i18n(section.titleKey))
+			}
+		}
+	}
+}
+
+/**
+ * Must be a direct child of the scrolling Column: the offset it stores is relative to its parent
+ * and is used as a scroll position.
+ */
+@Composable
+private fun OverviewSectionHeader(section: SystemOverviewSection, offsets: MutableMap<SystemOverviewSection, Int>) {
+	Text(
+		i18n(section.titleKey).uppercase(),
+		modifier = Modifier
+			.onGloballyPositioned { offsets[section] = it.positionInParent().y.roundToInt() }
+			.padding(horizontal = 16.dp),
+		style = TextStyle.sectionHeader
+	)
+}
